An interstitial can be shown as soon as the previous one has freed the shared slot, so users may face two fullscreen ads back to back. We want an optional minimum interval between an interstitial impression and the next show, whichever ad object the earlier impression came from. It must be off by default, and an attempt that never reached an impression must not delay a retry.

Today canPresent has two reasons to refuse a show: the session is not a SessionHostMarker, or SessionRegistry.holder is already occupied. The slot prevents overlap but knows nothing about time. Once it is empty, compareAndSet(null, host) succeeds, even if another interstitial was on screen a moment ago. The controller already receives a clock through nowMillis, so spacing can be decided here without a new time source.

I add a constructor parameter, minShowIntervalMs, at the end of the list with a default of 0. VelocityInterstitialAd builds its controller as InterstitialAdController(this), so that call compiles as before and gets no spacing. With an interval of 0 or less, the check returns before it reads the clock. Exposing the setting to publishers is a separate step.

The time has to be shared between controllers, because each ad object owns its own controller and a value per instance would miss the case of two different ads in a row. I therefore keep it in a private companion object, marked @Volatile because I do not want to assume that impressions and shows use the same thread. Each controller records its impressions even when its own interval is 0, since another controller may have one set. I take the time in onImpression and not when the slot is claimed or released. A claim can probably be followed by a failed presentation, and that attempt should not hold back a retry. The consequence is that the interval counts from the impression, not from the moment the ad closes.

Suppose the interval is 60,000 ms and the last impression was at 1,000,000. A show at 1,030,000 with an empty slot is accepted by the present code. With the new check the elapsed time is 30,000, so canPresent returns false. At 1,060,000 the elapsed time equals the interval, which is outside the half-open range, so the show goes ahead. The default clock is wall time and can move backwards: a reading of 990,000 gives -10,000, which is also outside the range. I prefer allowing that show to blocking ads until the clock catches up.

The check runs before the claim, so a refusal for spacing leaves the slot untouched and needs no release. The base class sees the same false as for an occupied slot and probably reports it as the same show failure; that still has to be checked. Tests should use an injected clock and pin down the default of 0, a refusal just inside the interval, acceptance exactly at its end, a clock that goes backwards, and an impression from one controller delaying another. They should also confirm that a claim and release without an impression delays nothing. Because the recorded time lasts for the whole process, each test needs clock values that do not collide with those of earlier tests.

@@ -32,7 +32,10 @@
         FullscreenAdPresenter.show2(context, false, onDismiss)
     },
     nowMillis: () -> Long = System::currentTimeMillis,
-    ttlMs: Long = 30L * 60L * 1000L
+    ttlMs: Long = 30L * 60L * 1000L,
+    // Minimum time between the last interstitial impression, from any controller, and a show by
+    // this one. Zero or less turns the spacing off.
+    private val minShowIntervalMs: Long = 0L
 ) : FullscreenAdController2(
     loaderFactory = loaderFactory,
     presentSurface = presentSurface,
@@ -88,9 +91,32 @@
             return false
         }
 
+        // Checked before the slot is claimed, so a refusal here leaves nothing to release.
+        if (isWithinShowInterval()) {
+            return false
+        }
+
         // Succeeds only when the slot is empty. While another host holds it, this returns false
         // and the show is refused.
         return SessionRegistry.holder.compareAndSet(null, host)
+    }
+
+    private val showClock: () -> Long = nowMillis
+
+    private fun isWithinShowInterval(): Boolean {
+        if (minShowIntervalMs <= 0L) return false
+        val lastImpressionAt = lastImpressionAtMillis ?: return false
+        // A negative elapsed time means the clock was set back. The show is allowed then, since
+        // waiting for the clock to catch up could block ads for far longer than the interval.
+        val elapsed = showClock() - lastImpressionAt
+        return elapsed in 0L until minShowIntervalMs
+    }
+
+    private companion object {
+        // Shared by all controllers, like the slot itself, so the interval also holds between
+        // different ad objects. Null until the first impression.
+        @Volatile
+        var lastImpressionAtMillis: Long? = null
     }
 
     override fun releaseSession(sessionHost: PresentationSession) {
@@ -129,6 +155,9 @@
         }
 
         override fun onImpression(settings: AdSettings, renderDiagnostic: RenderDiagnostic?) {
+            // Recorded even when this controller has no interval, because another one may have.
+            lastImpressionAtMillis = showClock()
+
             // Uses the base class's loadConfig when it is set and the default config otherwise.
             // The impression event is reported before the per-unit count is recorded and before
             // the listener is told.
